On the project settings screen, Save lights up after the first change to the name or description and stays lit even when the user types the original text back. It also lights up for an untouched project that has no description. Save should be available only while there is something to save, so that users can trust it. Date, icon and member changes must keep it available as they do today.

`enableEdit` currently decides the state of `tvSave` from one question only, whether the user has `ProjectPermissionEnum.EditProject`. The two `afterTextChanged` handlers call it when the field differs from `project`, and do nothing when it matches. So a difference can turn Save on, but a later match never turns it off. The comparison also treats a null `decription` as different from the empty string that an `EditText` returns for it.

Two examples show this, both for a user with the permission. With `projectName` "Alpha", typing "Alpha2" enables Save, and deleting the "2" skips `enableEdit`, so Save stays at alpha 1f. With `decription` null, filling the field gives "" and `"" != null` is true, so Save is enabled before the user types anything. Under the new lines, "Alpha" matches again and `tvSave` returns to 0.5f and disabled. In the second case `project.decription.orEmpty()` is "", so the description does not count as changed.

Disabling Save whenever one field matches would be wrong, because a new date or the other text field may still be unsaved. I therefore compare both fields together in `isTextChanged` and remember every other kind of change in `hasPendingChange`. The actions for deleting a member, changing a role and choosing an icon call `enableEdit()` without arguments, so I keep that call valid and let it mean that a real change has been made. Only the text handlers pass `textOnly = true`, and they now call it on every text change, since a match matters as much as a difference. The permission check still applies to both kinds of call.

The save handler needs care. It copies the typed description into `project` before the request is sent, and the name is probably handled the same way. If that request fails, the fields equal `project` although nothing has been stored, and the next keystroke that is undone would wrongly dim Save. Setting `hasPendingChange` in the handler prevents this. I considered comparing against `oldDescription` instead, but that value can probably become outdated when the project is loaded again, whereas `project` is what the handlers already compare with. When both fields are refilled in turn, Save may be enabled briefly between the two, but the second text callback settles it. An emptied field still counts as a change, as it does now.

A test should type a different name and restore it, then expect Save to be disabled. It should repeat this after an argument-free `enableEdit()` and expect Save to stay enabled. It should also cover a null description with untouched fields, a name changed while the description is edited and restored, and a failed save followed by an undone keystroke. Finally, a user without `EditProject` should never get an enabled Save, whatever has changed.

@@ -219,21 +219,36 @@
         return listTemp
     }
 
+    /**
+     * True once something other than the text still being typed has changed, such as a date, the
+     * icon or a member. Save then stays available whatever the text fields contain.
+     */
+    private var hasPendingChange = false
+
+    /**
+     * Compares both text fields with `project`. A null name or description counts as empty text.
+     */
+    private fun isTextChanged(): Boolean {
+        return requireView().findViewById<EditText>(R.id.edtProjectName).text.toString() != project.projectName.orEmpty()
+            || requireView().findViewById<EditText>(R.id.edtDescription).text.toString() != project.decription.orEmpty()
+    }
+
     internal
     /**
-     * Enables Save only when the user has EditProject permission, and dims it otherwise. Nothing
-     * ever disables it again after a change is reverted, because the result depends on permission
-     * alone.
-     */
-    fun enableEdit() {
-        try {
-            if (MISACommon.hasProjectPermission(project.projectID, ProjectPermissionEnum.EditProject)) {
-                requireView().findViewById<TextView>(R.id.tvSave).alpha = 1f
-                requireView().findViewById<TextView>(R.id.tvSave).isEnabled = true
-            } else {
-                requireView().findViewById<TextView>(R.id.tvSave).alpha = 0.5f
-                requireView().findViewById<TextView>(R.id.tvSave).isEnabled = false
-            }
+     * Enables Save when the user has EditProject permission and there is something to save, and
+     * dims it otherwise. A plain call records a change that stays pending. With `textOnly`, only
+     * a text field was edited, so Save is dimmed again once both fields match `project` and
+     * nothing else is pending.
+     */
+    fun enableEdit(textOnly: Boolean = false) {
+        try {
+            if (!textOnly) {
+                hasPendingChange = true
+            }
+            val canSave = (hasPendingChange || isTextChanged()) &&
+                MISACommon.hasProjectPermission(project.projectID, ProjectPermissionEnum.EditProject)
+            requireView().findViewById<TextView>(R.id.tvSave).alpha = if (canSave) 1f else 0.5f
+            requireView().findViewById<TextView>(R.id.tvSave).isEnabled = canSave
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -373,6 +388,9 @@
                     oldDescription != requireView().findViewById<EditText>(R.id.edtDescription).text.toString()) {
                     project.decription = requireView().findViewById<EditText>(R.id.edtDescription).text.toString()
                 }
+                // The typed text may now be in `project` and so match the fields. Keep Save
+                // available in case the request fails.
+                hasPendingChange = true
                 // The project and each of its existing users are saved with state 2. Users built
                 // from an add event use state 1.
                 project.state = 2
@@ -537,11 +555,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Compares with the project's current description, not the snapshot. Any
-                    // difference turns Save on, subject to permission.
-                    if (s.toString() != project.decription) {
-                        enableEdit()
-                    }
+                    // Runs on every change, so restoring the project's current text can also turn
+                    // Save off again.
+                    enableEdit(textOnly = true)
                 }
 
             })
@@ -553,9 +569,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString() != project.projectName) {
-                        enableEdit()
-                    }
+                    enableEdit(textOnly = true)
                 }
 
             })
